Every Eldian villager is handed to the periodic NPC update every 40 ticks, and that number is fixed in the tick method. A subclass such as the prisoner villager cannot update more or less often, or skip the update, without rewriting the tick logic. Subclasses should be able to choose their own update period, or turn it off, while ordinary villagers keep the current 40-tick behaviour.

Today the tick override calls super, then on the server passes the entity to EldianNpcs.updateVillager whenever (field_6012 + method_5628()) % 40 == 0. The 40 is a literal inside the condition, so the period is the same for this class and every subclass. The prisoner subclass overrides method_5773 and calls super.method_5773(), so it probably inherits exactly this 40-tick schedule. To change it, a subclass would have to drop the super call and copy the staggering logic, which would also skip the vanilla tick work that super does.

The simplest option is a protected hook for the interval, returning a public default constant of 40. I prefer this to a mutable field or a stored value. A field would need a setter and would raise the question of persistence, and writing the value to NBT would add a key to saved entities. The period is a property of the kind of villager, not of one instance, so an overridable method fits, and subclasses can widen it without touching the tick. The staggering by entity id stays as it is. Only the modulus comes from the hook.

A zero interval must not reach the modulo, because % 0 throws an ArithmeticException on integers. I treat zero or a negative value as "no periodic update", which also gives subclasses a clean way to turn it off. I read the interval only inside the server branch, so client instances never call the hook. The header comment and the worked example in the tick comment both state a fixed 40 ticks, so both are reworded to say that 40 is the default.

Here are some values. With the default, field_6012 of 35 and an entity id of 5 give 40 % 40 == 0, so the update runs, exactly as now, and again at 75. For a subclass returning 20, field_6012 of 15 and id 5 give 20 % 20 == 0 and the update runs, where the present code computes 20 % 40 == 20 and skips it. A subclass returning 0 never reaches the modulo and never calls updateVillager. Under the present code it has no way to express that at all.

A test should pin four things. A plain EldianEntity on the server still updates only on ticks where age plus id is a multiple of 40. A subclass overriding the interval to 1 updates every server tick. An override returning 0 or -5 neither updates nor throws. Client-side instances never update regardless of the interval. Nothing else in the class changes: identity, civilian skin, NBT keys and the display name logic stay as they are, so the commands, transfer code and renderer that read identity and skin are unaffected.

@@ -2,8 +2,8 @@
  * An Eldian villager whose identity and civilian skin are kept in two tracked integer entries.
  * Both start at -1, which is invalid, and the server-side constructor fills them from the UUID.
  * The setters and civilianSkin() replace invalid values with derived ones. Both values are written
- * to NBT and read back from it, and every 40 ticks the server passes the entity to
- * EldianNpcs.updateVillager.
+ * to NBT and read back from it, and every 40 ticks by default the server passes the entity to
+ * EldianNpcs.updateVillager. Subclasses may choose another interval or turn the update off.
  */
 package dev.paradis.eldians;
 
@@ -86,13 +86,27 @@
                 ? CivilianSkins.legacy(eldians$getIdentity()) : CivilianSkins.forUuid(method_5667()));
     }
 
+    /** Default number of ticks between server-side calls to EldianNpcs.updateVillager. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 40;
+
+    /**
+     * Ticks between server-side calls to EldianNpcs.updateVillager. Subclasses may return another
+     * value; zero or a negative value turns the periodic update off.
+     */
+    protected int updateInterval() {
+        return DEFAULT_UPDATE_INTERVAL;
+    }
+
     // Staggered by entity id so villagers are not all updated on the same tick.
     @Override
     public void method_5773() {
         super.method_5773();
-        // For example, field_6012 of 35 plus an entity id of 5 gives 40, a multiple of 40, so the
-        // update runs, and it runs again when field_6012 reaches 75.
-        if (!method_37908().field_9236 && (field_6012 + method_5628()) % 40 == 0)
+        if (method_37908().field_9236)
+            return;
+        // With the default interval, field_6012 of 35 plus an entity id of 5 gives 40, a multiple of
+        // 40, so the update runs, and it runs again when field_6012 reaches 75.
+        int interval = updateInterval();
+        if (interval > 0 && (field_6012 + method_5628()) % interval == 0)
             EldianNpcs.updateVillager(this);
     }
 
